The waiting-screen tests only cover going all the way through a cancellation, or a driver taking the order. Nothing checks what happens when the passenger backs out of either confirmation in the cancel flow. Backing out of the first dialog should leave the waiting screen and the order alone, and it should not use up one of the remaining cancels. Backing out of the second dialog should leave the reason screen open so the passenger can still confirm later. Cover both paths, without copying the long cancel sequence into every test.

Today cancelWhileWaiting is the only test of the cancel flow in this file, and it takes the happy path at every step. It taps tvCancel and confirms the dialog whose title says "还剩3次". It takes the intent captured by Host.nextStarted, checks that it targets ClientCancelReasonActivity and creates that screen with Host.start. It checks that submitting with no reason gives the toast "请选择取消原因或填写其他建议". Then it waits for the reason list's adapter, picks row 0 through rl_child, submits, and confirms the dialog titled "取消订单". Finally it checks that ClientOrderDetailActivity is launched and that the order's status in State is 0.

The gap is that both dialogs are only ever confirmed. A passenger who taps cancel by mistake and backs out is a common case. If the screen treated dismissing the first dialog as a go-ahead, or quietly spent one of the three cancels, no test would catch it. The same holds for the second dialog: backing out there should leave the passenger on the reason screen with the order still live.

I want two new tests. The first opens the waiting screen, taps tvCancel and waits for the "还剩3次" dialog. It then backs out of that dialog and checks four things: the dialog is no longer showing, the waiting screen is not finishing, the order's status is not 0, and tapping tvCancel again brings up a fresh dialog that still says "还剩3次". That last check is what shows no cancel was consumed. For an order placed just before, the present code never reaches any of this. With the new test, a run in which dismissing the dialog decremented the count would leave dialogSaying waiting for "还剩3次" until its 10-second limit.

The second test goes through the first confirmation and reaches the reason screen. It picks the first reason, submits, and backs out of the "取消订单" dialog. At that point the reason screen must not be finishing and the order's status must not be 0. Then it submits again, confirms the second dialog this time, and expects the same outcome as the full cancellation: an intent for ClientOrderDetailActivity, and status 0. Re-submitting without tapping the row again matters. Tapping rl_child a second time could well toggle the selection off, so the test relies on the earlier pick surviving the declined dialog. That pick surviving is itself part of what a passenger would expect.

To back out I use Dialog.cancel() on the dialog that dialogSaying returns. I could press a negative button instead, but I would be guessing at an id that nothing in these tests uses yet. cancel() is the platform's own "user backed out" path and dismisses the dialog whatever its cancelable flag says. That is closer to the back key than to any particular button, so it exercises the case I care about without depending on layout details.

dialogSaying already makes the re-opened dialog check safe. It waits until the latest dialog is showing and its tv_title contains the text. After cancel() the old dialog is no longer showing, so the wait can only be satisfied by the new dialog that the second tvCancel tap opens. The helper stays as it is. Other tests in the program call dialogSaying with "还剩3次" and "取消订单" and press btn_positive on what it returns, so its signature and behaviour must not move.

Both new tests need the same opening moves as cancelWhileWaiting. Copying them three times would make the file hard to follow, so I pull out two static helpers next to waiting and dialogSaying. The first takes the waiting activity, taps tvCancel and confirms the "还剩3次" dialog. It asserts that the captured intent targets ClientCancelReasonActivity and returns the reason screen created by Host.start. The second waits for the rv_cancel_reason adapter, clicks rl_child on row 0 and presses btn_submit. The comments that explain the three-cancels title and the asynchronous adapter move into these helpers, so they stay true where the code now lives.

cancelWhileWaiting keeps every check it has. The start label assertion, the ClientCancelReasonActivity check (now inside the helper), the no-reason toast, the "取消订单" confirmation, the ClientOrderDetailActivity check and the final status 0 all remain. The one mechanical change is that next is no longer declared earlier in the method, because the first intent is handled inside the helper. The later Host.nextStarted(10_000) therefore becomes a declaration. The 5-second wait for the reason-screen intent and the 10-second wait for the detail intent keep their values.

For the "still alive" checks I assert that status is not 0 rather than pinning an exact value. The test only knows that 0 means cancelled, because that is what cancelWhileWaiting checks. Which non-zero code a waiting order carries is the backend's business. This needs assertNotEquals and assertFalse from org.junit.Assert, so both join the static imports. assertTrue stays, since driverTakesOrder still uses it.

Each new test logs in with its own number, 13900000107 and 13900000108, following the 105 and 106 already used here. That keeps their orders and cancel counts apart from the other tests. This matters most for the first new test, whose assertion is about the count of cancels left.

One edge is that the status check after cancel() runs straight away, with no wait. That is deliberate. If dismissing the dialog wrongly triggered a cancel, it would most likely go through the same asynchronous request as a confirmation. An immediate check could then miss it. The later re-opened dialog still saying "还剩3次" covers that, because by then any stray cancel would have had time to land. In the second test, the final status 0 after the real confirmation also proves the earlier backing out did not leave the flow stuck.

The file header says the screen is tested "in two ways", which is no longer true. I reword it to mention the two backing-out tests, and leave the rest of its description as it is. driverTakesOrder is untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests the passenger's waiting-for-driver screen in two ways. One test cancels through a
- * confirmation dialog, the cancel-reason screen and a second confirmation. The other posts the
+ * Tests the passenger's waiting-for-driver screen. One test cancels through a confirmation
+ * dialog, the cancel-reason screen and a second confirmation; two more back out of each
+ * confirmation in turn and check that the order survives and can still be cancelled. The other
+ * posts the
  * order-detail refresh event after Backend.driver advances the order, and the screen must hand
  * over to the detail. waiting opens the screen and returns only once the order's start address has
  * loaded. dialogSaying picks a confirmation dialog by its title text, which lets two dialogs in
@@ -9,6 +11,8 @@
 package com.dordeno.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps cancel on the waiting screen and confirms the first dialog, whose title must state that
+     * three cancels are left. Confirming does not cancel yet: it launches the reason screen, which
+     * Host.start then creates from the captured intent.
+     */
+    static Activity reasonsFrom(Activity wait) throws Exception {
+        wait.findViewById(com.dordeno.intercity_order.R.id.tvCancel).performClick();
+        dialogSaying("还剩3次").findViewById(R.id.btn_positive).performClick();
+        Intent next = Host.nextStarted(5_000);
+        assertEquals(ClientCancelReasonActivity.class.getName(), next.getComponent().getClassName());
+        return Host.start(next);
+    }
+
+    /**
+     * The adapter is set asynchronously, so this waits for it before Ic.row picks the first reason,
+     * then submits.
+     */
+    static void submitFirstReason(Activity reasons) throws Exception {
+        RecyclerView list = reasons.findViewById(com.dordeno.intercity_order.R.id.rv_cancel_reason);
+        Host.waitFor(() -> list.getAdapter() != null, 10_000);
+        Ic.row(list, 0).findViewById(R.id.rl_child).performClick();
+        reasons.findViewById(com.dordeno.intercity_order.R.id.btn_submit).performClick();
+    }
+
     /** Waiting: the order shows; cancelling tells the cancels left, asks the reason, cancels and shows the order. */
     @Test
     public void cancelWhileWaiting() throws Exception {
@@ -67,30 +95,34 @@
         // The start label joins the city and its station with a middle dot, taken from the order
         // placed above.
         assertEquals("深圳市·深圳市站", ((TextView) wait.findViewById(com.dordeno.intercity_order.R.id.tvStart)).getText().toString());
-        wait.findViewById(com.dordeno.intercity_order.R.id.tvCancel).performClick();
-        // The first dialog's title must state that three cancels are left before its positive
-        // button is pressed.
-        dialogSaying("还剩3次").findViewById(R.id.btn_positive).performClick();
-        // Confirming does not cancel yet: it launches the reason screen, which Host.start then
-        // creates from the captured intent.
-        Intent next = Host.nextStarted(5_000);
-        assertEquals(ClientCancelReasonActivity.class.getName(), next.getComponent().getClassName());
-        Activity reasons = Host.start(next);
+        Activity reasons = reasonsFrom(wait);
         reasons.findViewById(com.dordeno.intercity_order.R.id.btn_submit).performClick();   // no reason chosen yet: refused
         assertEquals("请选择取消原因或填写其他建议", ShadowToast.getTextOfLatestToast());
-        // The adapter is set asynchronously, so the test waits for it before Ic.row picks the
-        // first reason.
-        RecyclerView list = reasons.findViewById(com.dordeno.intercity_order.R.id.rv_cancel_reason);
-        Host.waitFor(() -> list.getAdapter() != null, 10_000);
-        Ic.row(list, 0).findViewById(R.id.rl_child).performClick();
-        reasons.findViewById(com.dordeno.intercity_order.R.id.btn_submit).performClick();
+        submitFirstReason(reasons);
         // A second dialog, titled about cancelling the order, has to be confirmed before the
         // cancel goes through.
         dialogSaying("取消订单").findViewById(R.id.btn_positive).performClick();
-        next = Host.nextStarted(10_000);
+        Intent next = Host.nextStarted(10_000);
         assertEquals(ClientOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // Cancellation is checked through status 0 on the order in State.
         assertEquals(0, State.orders.get(Integer.parseInt(id)).status);
+    }
+
+    /** Backing out of the first dialog keeps the waiting screen and the order, and uses up no cancel. */
+    @Test
+    public void declineFirstConfirmation() throws Exception {
+        State.User user = Ic.login("13900000107");
+        String id = Ic.order(user, false, "深圳市", Ic.SZ_LAT, Ic.SZ_LON, "东莞市", Ic.DG_LAT, Ic.DG_LON);
+        Activity wait = waiting(id);
+        wait.findViewById(com.dordeno.intercity_order.R.id.tvCancel).performClick();
+        Dialog first = dialogSaying("还剩3次");
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(wait.isFinishing());
+        assertNotEquals(0, State.orders.get(Integer.parseInt(id)).status);
+        // Asking again must still offer three cancels: the declined dialog consumed none.
+        wait.findViewById(com.dordeno.intercity_order.R.id.tvCancel).performClick();
+        dialogSaying("还剩3次");
     }
 
     /** A driver taking the order (its push) turns the waiting screen into the order's detail. */
@@ -108,4 +140,22 @@
         // The waiting screen finishes itself as it hands over to the detail screen.
         assertTrue(wait.isFinishing());
     }
+
+    /** Backing out of the second dialog keeps the reason screen; confirming afterwards still cancels. */
+    @Test
+    public void declineSecondConfirmation() throws Exception {
+        State.User user = Ic.login("13900000108");
+        String id = Ic.order(user, false, "深圳市", Ic.SZ_LAT, Ic.SZ_LON, "东莞市", Ic.DG_LAT, Ic.DG_LON);
+        Activity reasons = reasonsFrom(waiting(id));
+        submitFirstReason(reasons);
+        dialogSaying("取消订单").cancel();
+        assertFalse(reasons.isFinishing());
+        assertNotEquals(0, State.orders.get(Integer.parseInt(id)).status);
+        // The reason picked before stays chosen, so submitting again asks for confirmation once more.
+        reasons.findViewById(com.dordeno.intercity_order.R.id.btn_submit).performClick();
+        dialogSaying("取消订单").findViewById(R.id.btn_positive).performClick();
+        Intent next = Host.nextStarted(10_000);
+        assertEquals(ClientOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, State.orders.get(Integer.parseInt(id)).status);
+    }
 }
